The navigation root shows nothing while the auth state is Loading, and it does this every time the state is Loading, not only at start-up. If the auth view model goes back to Loading after the app has shown content, for example during a re-check or refresh, the whole navigation tree is torn down. The back stack, the saved text state and the per-entry state are lost, and the deep link is handled again when content returns. Only the very first Loading should show nothing. After that, a later Loading should keep the last screen and its history in place.

Kind 0 reads the auth state from the view model once per composition. It then makes a single decision on it: if the state is not Loading, it opens replace group -456514710 and builds everything. That means the remembered back stack, the saveable text state, the deep-link handler and its LaunchedEffect, the decorators, the route registry and the navDisplay call. Otherwise it opens the empty replace group -450891899. The two branches are different groups in the slot table. Moving from the first to the second therefore discards everything remembered inside the content group.

That is correct at start-up, and the existing comment describes it that way: the back stack and the display are first created in a composition that sees a non-loading state. The same check applies for the whole life of the screen, though. Nothing in this branch remembers that content has already been shown. Any later Loading emission takes the empty branch again. The slot table then drops the NavBackStack produced by rememberSerializable_2, the MutableState from rememberSaveable and the SaveableStateHolder. Their saved-state registrations are probably unregistered when they leave the composition, so they do not come back either.

When the state settles again, the content group is entered fresh. The back stack is rebuilt from InitialKeysFactory with a single start key, and the user's navigation history is gone. LaunchedEffect(uri, ...) is also entered fresh, so the deep-link coroutine runs again with the same uri, although that link was already handled the first time.

Here is one concrete sequence: Loading, then Unauthorized, then Loading, then Authorized. Today the first composition shows nothing. The second shows content with a back stack of [Auth], and suppose the user moves on so the stack becomes [Auth, Registration]. The third composition emits the empty group and throws that stack away. The fourth builds a new stack of [Main] and relaunches the deep-link effect. The Registration entry and whatever the user typed into the saved text state are lost, and the deep-link handler acts a second time.

What I want is a rule that separates "never settled" from "temporarily loading again". The data for that is the last non-loading state this composition has seen. I will keep it in a remembered one-element AuthState array in the same style as the other remembered slots: read rememberedValue, create the array when the slot holds Composer.Companion.getEmpty(), and store it with updateRememberedValue.

After collecting authState, I write it into the holder whenever it is not Loading. I then read the holder back as settledState. The content group is entered whenever settledState is not null, which is only the case from the first non-loading emission on. That keeps the current start-up behaviour exactly, because the first non-loading state both fills the holder and shows content in the same composition. A later Loading leaves the holder untouched, so the content group stays and nothing remembered inside it is discarded.

The holder slot has to come before the if/else. A remembered value that only exists on one side of a replace group would be discarded together with that group, which is the very problem I am fixing. It also needs no key. It is created once for the composition of this lambda and then only written.

Writing into a remembered array during composition is a small side effect. Here it is harmless, because the value written is just the state this composition already read. If a composition were abandoned, the holder might keep a state that is one emission newer, and the next composition would overwrite it anyway.

Inside the content group, every use of authState has to become settledState. The start key is chosen with authState instanceof Unauthorized. With settledState the choice gives the same result whenever the current state is not Loading, and it can never see a Loading value.

The same goes for the deep-link handler. It is built from authState and keyed on changedInstance(authState). If it kept using the raw state, a later Loading would rebuild the handler with Loading captured. The handler has never been given Loading before, and it probably does not expect it. Passing settledState keeps its input within the states it has always received, and it still makes six captured inputs.

I considered keying the whole decision on something else, such as a remembered boolean "content shown". The settled state is better. The start route and the handler both need an actual non-loading AuthState even during a later Loading, and a boolean would leave them without one.

I also rejected hoisting the back stack and the saveable state above the if/else. The back stack's start key depends on the first settled state. Hoisting it would mean creating it while the state might still be Loading and choosing a start key blindly. It would also leave the deep-link effect and the decorators in the group that is still torn down.

For the example above, the new lines behave as follows. The first composition shows nothing, as before. The second shows [Auth], and the user reaches [Auth, Registration]. On the third, Loading, the holder still has Unauthorized, the content group is kept, the stack stays [Auth, Registration] and the effect keeps running without a restart. On the fourth, Authorized replaces the holder value. The handler is rebuilt with the new state, but since the effect is keyed on uri alone it is not relaunched. The back stack is not reset, because rememberSerializable_2 only consults the factory the first time.

That last point matches what already happens today when the state goes from Unauthorized to Authorized directly without a Loading in between. So the only difference a caller will notice is that a Loading after the first settled state no longer blanks the screen, drops the history or re-runs the deep link.

Several comments describe the old rule and must change with it. These are the file header, the comment on the authState read, the comment above the if, the one on the start key, the one that calls the outer group "non-loading", and the one in the else branch. Kind 1, kind 7 and the other kinds are not affected.

A test should pin down three things. Nothing is emitted while only Loading has been seen. A back stack pushed after Unauthorized survives a following Loading emission. The deep-link effect does not run a second time for the same uri across that Loading.

@@ -2,8 +2,9 @@
  * Dispatches one three-argument function over a numeric kind: each kind reads its own pair of
  * captured objects from first and second and casts the invocation arguments to what that branch
  * needs. Kind 0 composes the navigation root: it obtains an auth view model through DI, waits
- * until the auth state is no longer Loading, then builds a saved back stack, a deep-link effect,
- * entry decorators and a route registry and hands them to navDisplay. Kind 1 renders the Main
+ * until the auth state first leaves Loading, then builds a saved back stack, a deep-link effect,
+ * entry decorators and a route registry and hands them to navDisplay; a later Loading state keeps
+ * that tree, driven by the last non-loading state, instead of tearing it down. Kind 1 renders the Main
  * route, kind 4 applies an entry decorator, kind 7 appends one route argument to a path or query,
  * and the default branch wraps row content in a provided text style. Kinds 2, 3, 5, 6 and 8 to 13
  * throw UnsupportedOperationException. Composable branches either run their body inside paired
@@ -172,10 +173,23 @@
                     }
                     ViewModelLazy viewModelLazy = (ViewModelLazy) objRememberedValue;
                     composer.endReplaceGroup();
-                    // The auth state read here decides everything below: it picks Loading versus
-                    // content, the start route, and it is one of the inputs of the deep-link
+                    // The auth state read here feeds the settled state below, which picks nothing
+                    // versus content, the start route, and is one of the inputs of the deep-link
                     // handler.
                     AuthState authState = NavigationUtils.collectAsState(((AuthViewModel) viewModelLazy.getValue()).getState(), composer).getValue();
+                    // The last non-loading state seen by this composition, kept outside the
+                    // content group so a later Loading does not discard it; it stays null until
+                    // the first non-loading state arrives.
+                    Object objRememberedSettled = composer.rememberedValue();
+                    if (objRememberedSettled == Composer.Companion.getEmpty()) {
+                        objRememberedSettled = new AuthState[1];
+                        composer.updateRememberedValue(objRememberedSettled);
+                    }
+                    AuthState[] settledHolder = (AuthState[]) objRememberedSettled;
+                    if (!(authState instanceof Loading)) {
+                        settledHolder[0] = authState;
+                    }
+                    AuthState settledState = settledHolder[0];
 
                     // A second DI is taken from the container closest to the local Context; its
                     // provider is rebuilt when the Context instance changes, and the lazy reaches
@@ -189,15 +203,16 @@
                     }
                     Lazy<DI> lazyDI = ClosestKt.closestDI((Function0) objRememberedValue1).provideDelegate(null, NavigationDelegates.PROPERTIES[0]);
 
-                    // While the state is Loading only an empty group is emitted, so the back
-                    // stack, effect and display are first created in a composition that sees a
-                    // non-loading state.
-                    if (!(authState instanceof Loading)) {
+                    // Until a non-loading state has been seen only an empty group is emitted, so
+                    // the back stack, effect and display are first created in a composition that
+                    // sees a non-loading state; a later Loading keeps this group and everything
+                    // remembered in it, driven by the last settled state.
+                    if (settledState != null) {
                         composer.startReplaceGroup(-456514710);
-                        // The start key is Auth for Unauthorized and Main for any other
-                        // non-loading state; an authorized state, for example, yields a
-                        // one-element array holding Route.Main.
-                        NavKey[] initialKeys = {authState instanceof Unauthorized ? Route.Auth.INSTANCE : Route.Main.INSTANCE};
+                        // The start key is Auth for an Unauthorized settled state and Main for any
+                        // other; an authorized state, for example, yields a one-element array
+                        // holding Route.Main.
+                        NavKey[] initialKeys = {settledState instanceof Unauthorized ? Route.Auth.INSTANCE : Route.Main.INSTANCE};
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-526551470, 0, -1, "androidx.navigation3.runtime.rememberNavBackStack (RememberNavBackStack.android.kt:56)");
                         }
@@ -229,10 +244,11 @@
                         MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(objArr2, (Function0) objRememberedValue3, composer, 48);
                         // The handler is rebuilt when any of its six captured inputs changes, so a
                         // newly built one never holds a stale back stack, state, DI or callback.
-                        boolean zChanged = composer.changedInstance(lazyDI) | composer.changedInstance(authState) | composer.changedInstance(uri) | composer.changedInstance(navBackStackRememberNavBackStack) | composer.changed(mutableState) | composer.changed(backToMain);
+                        // The handler captures the settled state, so it never receives Loading.
+                        boolean zChanged = composer.changedInstance(lazyDI) | composer.changedInstance(settledState) | composer.changedInstance(uri) | composer.changedInstance(navBackStackRememberNavBackStack) | composer.changed(mutableState) | composer.changed(backToMain);
                         Object objRememberedValue4 = composer.rememberedValue();
                         if (zChanged || objRememberedValue4 == companion.getEmpty()) {
-                            DeepLinkHandler deepLinkHandler = new DeepLinkHandler(authState, uri, navBackStackRememberNavBackStack, backToMain, lazyDI, mutableState, null);
+                            DeepLinkHandler deepLinkHandler = new DeepLinkHandler(settledState, uri, navBackStackRememberNavBackStack, backToMain, lazyDI, mutableState, null);
                             composer.updateRememberedValue(deepLinkHandler);
                             objRememberedValue4 = deepLinkHandler;
                         }
@@ -341,7 +357,7 @@
                         Function2 function23 = (Function2) objRememberedValue11;
 
                         // Group around the route registration; it closes before navDisplay is
-                        // called, while the outer non-loading group closes after it.
+                        // called, while the outer content group closes after it.
                         composer.startReplaceGroup(1093760200);
                         // Six routes are registered, each with its route class, a ContentKeys
                         // constant, a MetadataFunction over an empty map and a remembered
@@ -394,7 +410,7 @@
                         NavigationUtils.navDisplay(navBackStackRememberNavBackStack, null, null, function0, listOf, null, null, function1, function12, function23, provider, composer, 0, 0);
                         composer.endReplaceGroup();
                     } else {
-                        // Nothing is shown while the auth state is still loading
+                        // Nothing is shown until the auth state first leaves Loading
                         composer.startReplaceGroup(-450891899);
                         composer.endReplaceGroup();
                     }
